The daily steps list on the dashboard jumps back to its first entry every time a new set of entries arrives. Someone who has scrolled to older entries loses their place whenever the data refreshes, and has to scroll back.

When the list refreshes, it should stay at the entry the user was looking at, even if that entry has moved within the list. If the entry is gone, the list should stay as near to the same spot as possible. A user who is at the first entry should still see the first entry after a refresh, as today.

Every time showDailySteps runs, it gives the RecyclerView a new LinearLayoutManager, calls scrollToPosition(0) on it and installs a new DailyStepsAdapter. Nothing reads where the list stood before that. The jump is therefore not a side effect of the new adapter alone: the code explicitly asks for position 0 on every call, whether this is the first list or a later refresh.

For the first list that is correct, because the user has not scrolled yet. For a refresh it is only correct when the user is already at the first entry. The observer needs to tell these cases apart, and the information is available at the right moment. Until setLayoutManager is called, the old layout manager still knows its first visible item and where that item is drawn.

The order of the calls matters. A new LinearLayoutManager has no laid-out items, so asking it for a visible position gives RecyclerView.NO_POSITION. I therefore read the place first, then build the new manager, and then scroll that manager either to position 0 or to the restored place. Holding the manager in a local variable of type LinearLayoutManager also gives me scrollToPositionWithOffset, and it makes the present null check on recyclerView.layoutManager unnecessary.

Keeping only the position number would be the simplest solution, but it is not quite what the user wants. If one new entry sorts to the front, every older entry moves by one, and the same number then points at a neighbour. So I remember the entries that were last shown and look up the anchor entry in the new sorted list. The position number serves only as the fallback, when the entry can no longer be found.

Take 20 entries with the entry at position 5 as the first visible one, scrolled 30 pixels past the leading edge. A refresh then brings 21 entries, with the new one at the front. The present lines call scrollToPosition(0), and the user is back at the start. With the new lines, the lookup finds the old entry at position 6, and the call becomes scrollToPositionWithOffset(6, -30). The same entry stays at the same pixel.

For the fallback, take the same starting point and a refresh that brings only 3 entries, none of them equal to the old anchor. The lookup gives -1, so the position becomes the smaller of 5 and 2, which is 2, the last entry. If the new list is empty, there is no place to restore, and the call is scrollToPosition(0) as it is now.

The lookup relies on equals of ChartEntry. If ChartEntry is a data class, which still has to be checked, an unchanged entry matches even when it is loaded again as a new object. If it compares by identity, a reloaded entry is not found, and the list falls back to the same position number, which is still far better than returning to the start. An entry whose step count has just changed behaves the same way. Two equal entries would resolve to the first of them, which I accept because entries that match completely are probably rare.

The pixel offset needs care, because the list is horizontal with reverseLayout set to true. In a left-to-right layout the items start at the right edge, so the offset is the distance from the end of the list to the end of the item. In a right-to-left layout the direction flips again, and the offset is measured from the left. I take both values from OrientationHelper rather than from getDecoratedRight and getDecoratedLeft, because the helper includes item margins. Without the margins, an item with a margin would drift by that amount on every refresh.

Position 0 gets special treatment: currentPlace returns null for it. A user at the first entry probably wants to see a new first entry appear, and that is what happens today. Anchoring them to the old entry would hide the new one off the edge. So the present behaviour stays for that case, including the case where the first entry is partly scrolled.

Two lists can arrive before the RecyclerView has laid out the first of them. On the second call the manager from the first call has no items yet, so it reports NO_POSITION, and the place would be lost. For that reason I keep the place that was last applied and return it when nothing has been laid out. If the RecyclerView has no adapter, it has not been filled by this observer, for example after its view has been recreated. In that case there is no place to keep, and the list starts at position 0.

The remembered entries must match what is on screen. The adapter receives a mutable copy of the sorted list, so it could probably change its own contents. I therefore use the anchor entry only when the adapter's itemCount equals the number of remembered entries. Otherwise the place carries no entry, and the position alone decides. This check does not catch a swap that leaves the size the same, but the result would then be a nearby entry and not a failure.

I considered keeping one adapter and updating its contents, which would let RecyclerView hold the scroll position itself. That would need support from DailyStepsAdapter, and it would change how the list is filled. I also considered a constructor flag, but then the dashboard would go on jumping until some caller set it. Keeping the place is simply the better behaviour, so the constructor and the signature of showDailySteps stay as they are. The state lives in private fields, so it works only if the same observer instance receives successive lists, which is probably how it is registered.

Tests should pin down five cases: a new entry at the front moves the restored position by one, a missing anchor clamps to the last entry, a list at position 0 stays at position 0, an empty list leaves no place behind, and two calls without a layout pass between them keep the place. An item with a horizontal margin should also come back with the same offset after several refreshes, in both layout directions. The comment about orientation needs rewording as well, because scrolling to position 0 is no longer the only outcome.

@@ -3,12 +3,17 @@
  * and the app's shared preferences. invoke casts its argument according to kind. Kinds 0 and 1
  * pass an Int? to onStepsChanged, and any other kind passes a list to showDailySteps. Inside
  * onStepsChanged, only kind 0 takes the today branch, so kind 1 lands in the else branch.
+ * For the list, the observer also remembers what it last showed, so that a refresh keeps the
+ * user's place.
  */
 package listeners
 
 import ui.adapter.DailyStepsAdapter
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import animations.AnimationBuilder
 import app.runner.Comparator2
 import app.util.helpers.CommonUtils
@@ -25,6 +30,18 @@
     val fragment: DashboardViewFragment,
     val kind: Int
 ) : Function1<Any?, Unit> {
+
+    /**
+     * A place in the daily list: the first visible [entry] if it is known, its [position], and its
+     * [offset] in pixels from the edge where the list starts.
+     */
+    private class ListPlace(val entry: ChartEntry?, val position: Int, val offset: Int)
+
+    // The entries last handed to the list, in the order in which they were shown.
+    private var shownEntries: List<ChartEntry> = emptyList()
+
+    // The place the list was last sent to, or null when it was sent to its first entry.
+    private var lastPlace: ListPlace? = null
 
     /**
      * In both branches the value must be non-null, because !! throws on null.
@@ -94,6 +111,7 @@
 
     /**
      * Shows the daily entries in the dashboard's horizontal list, or an empty list when there are none.
+     * A list that the user has scrolled away from its first entry keeps its place.
      */
     fun showDailySteps(arg0: List<ChartEntry>?) {
         // Null and empty input both become an empty list, so the dashboard shows an empty adapter
@@ -111,17 +129,25 @@
 
         val dailyStepsAdapter = DailyStepsAdapter(dashboard.requireActivity(), sortedWith.toMutableList(), dashboard)
         val stepsCard = binding.settingsBinding
+        val recyclerView = stepsCard.list
+        // Read the place before the layout manager is replaced, because a new one has no laid-out
+        // items to report.
+        val place = findPlace(currentPlace(recyclerView), sortedWith)
+
         // Orientation 0 is horizontal and reverseLayout is true, so items are laid out from the
-        // end edge, and scrolling to position 0 brings the first sorted entry into view.
-        stepsCard.list.setLayoutManager(LinearLayoutManager(dashboard.requireActivity(), 0, true))
-        val recyclerView = stepsCard.list
-        val layoutManager = recyclerView.layoutManager
-        if (layoutManager != null) {
+        // end edge. Without a place to keep, position 0 brings the first sorted entry into view.
+        val layoutManager = LinearLayoutManager(dashboard.requireActivity(), 0, true)
+        recyclerView.setLayoutManager(layoutManager)
+        if (place == null) {
             layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
         }
 
         // Each call installs a new adapter that replaces the previous one.
         recyclerView.setAdapter(dailyStepsAdapter)
+        shownEntries = sortedWith
+        lastPlace = place
     }
 
     override fun invoke(p1: Any?) {
@@ -138,4 +164,45 @@
             }
         }
     }
+
+    /**
+     * Returns the place the user has scrolled to, or null when the list is at its first entry or
+     * has not been filled yet.
+     */
+    private fun currentPlace(recyclerView: RecyclerView): ListPlace? {
+        val adapter = recyclerView.adapter ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out since the last call, so the place chosen then still applies.
+            return lastPlace
+        }
+        val itemView = layoutManager.findViewByPosition(position)
+        if (position == 0 || itemView == null) {
+            return null
+        }
+        // The helper includes item margins, so repeated refreshes do not shift the list.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        } else {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        }
+        // The adapter owns a mutable copy, so the entry is trusted only while the sizes agree.
+        val entry = if (adapter.itemCount == shownEntries.size) shownEntries.getOrNull(position) else null
+        return ListPlace(entry, position, offset)
+    }
+
+    /**
+     * Finds [place] again in [entries]: at the same entry if it is still there, otherwise at the
+     * same position or the last one.
+     */
+    private fun findPlace(place: ListPlace?, entries: List<ChartEntry>): ListPlace? {
+        if (place == null || entries.isEmpty()) {
+            return null
+        }
+        val found = if (place.entry == null) -1 else entries.indexOf(place.entry)
+        val position = if (found >= 0) found else minOf(place.position, entries.size - 1)
+        return ListPlace(entries[position], position, place.offset)
+    }
 }
